PageActivity gives subclasses no help in deciding which page to show at start. onCreate builds an empty page layout and ignores its Bundle, so after a configuration change or process death the user lands back on whatever page the subclass opens by hand, not the page they were on. An intent cannot name a page to open, either at launch or when it is delivered to a running activity. Subclasses that declare a start page should get the active page restored after recreation and honour a page index named in the intent. Subclasses that declare nothing should behave exactly as they do today.

Today onCreate calls super, wraps a new PageLayout in an anonymous subclass that routes createPageView to buildPage and createPage to the activity's own createPage, and sets it as the content view. savedInstanceState goes only to super.onCreate and nothing else reads it. No page is opened, so each subclass must call setActivePage itself after super.onCreate. Nothing is saved when the activity is about to be destroyed. The activity does not override onNewIntent, so an intent delivered to a running instance never reaches the layout.

The result is that the page stack lives only as long as this Activity object. On rotation or when the process is reclaimed, the activity is rebuilt and a fresh PageLayout is created in onCreate. The subclass then opens whatever page it always opens, and the user is thrown back to the start. There is also no standard way for a notification or another screen to say "open page 3". Each subclass would have to parse the intent itself and pick a pushStack value, which is exactly the kind of navigation plumbing this class already centralises.

I want a single opt-in hook, getInitialPage, that returns NO_PAGE (-1) by default. A subclass that overrides it with a real index hands start-page handling to the activity. A subclass that keeps the default gets the same behaviour as now: onCreate returns right after setContentView and onNewIntent does nothing beyond calling super. The opt-in matters. Many existing subclasses probably call setActivePage straight after super.onCreate. If I restored a page for them unconditionally, they would open two pages on every recreation, the restored one and then their own.

Once a subclass opts in, onCreate picks the page in a fixed order. First comes the index saved in the Bundle, then an index carried in the launch intent under the public EXTRA_PAGE_INDEX key, then the subclass's initial page. Saved state has to come first. Android hands the original launch intent back to a recreated activity, so reading the intent first would send the user back to the deep-linked page every time they rotate. The page opens through the three-argument setActivePage with pushStack false, because a start page has nothing below it to go back to.

Params are the awkward part. setActivePage takes an Object[], and the stack info behind createPage is also an Object[] of arbitrary objects. Neither can go into a Bundle or an intent in general. I could try to persist params when their elements happen to be Parcelable or Serializable, but that would be a half-working format that depends on what each page happens to pass. Instead I add getLaunchParams(pageIndex, intent), which the activity calls whenever it opens a page on its own. The intent argument is the intent that named the page, or null when the page comes from saved state or from getInitialPage. The subclass can then rebuild params from intent extras, or from its own persisted data, in whatever way suits each page. The default returns an empty array rather than null. Whether PageLayout and the pages tolerate null params still has to be checked, and an empty array is the safer default either way.

onSaveInstanceState calls super and then stores pageContainer.getCurrentPage() under a private key. I store only the index. The stack below it and the popup pages hold live objects and are deliberately not persisted. After recreation the user lands on the right page, and back from there behaves as from a start page. getCurrentPage probably returns a negative value when no page has been opened yet. That is why the restore path treats any value below zero as "nothing saved" and falls through to the intent and then to the initial page, instead of passing -1 to setActivePage.

For onNewIntent I only act when the subclass has opted in and the intent carries a non-negative EXTRA_PAGE_INDEX. I close all popup pages first. Otherwise the requested page would open beneath a dialog-like popup and look as if nothing happened. Then I call setActivePage with pushStack true, so back returns the user to the page they were on. I do not call setIntent. That would change what getIntent returns for subclasses, which is a visible change the feature does not need. If the process dies afterwards, the saved index covers the page anyway.

A small private helper, readPageIndex, reads the extra with NO_PAGE as its default and copes with a null intent. onCreate and onNewIntent then share one interpretation of the key. getIntent() in onCreate is normally non-null, but the guard costs nothing.

Take an example. A subclass returns 0 from getInitialPage and is launched with EXTRA_PAGE_INDEX set to 3. Today nothing opens until the subclass acts, and the extra is ignored. With the change, savedInstanceState is null, readPageIndex gives 3, source becomes the launch intent, and the layout receives setActivePage(3, getLaunchParams(3, intent), false). Now the user moves to page 5 and rotates. onSaveInstanceState stores 5. The new onCreate reads 5 from the Bundle, skips the intent even though it still says 3, and calls setActivePage(5, getLaunchParams(5, null), false). Under the present lines the same rotation leaves the user wherever the subclass's hard-coded call puts them.

A second example covers the fall-through. The same subclass is launched with no extra. readPageIndex returns -1, source stays null, and pageIndex becomes 0 from getInitialPage. If that subclass is later recreated but getCurrentPage had returned a negative value when saving, the Bundle yields -1 and the same chain reaches page 0 again rather than failing.

The file's header comment describes what onCreate does. It has to mention that onCreate may now open a page, and under what condition, or it becomes misleading. The new hooks and constants get short Javadoc in the file's existing style, and each overridden callback gets a brief comment on its ordering, as the lifecycle forwarders already have. No existing method changes signature, and no existing forwarding method changes behaviour. pageContainer stays a protected field reachable as activity.pageContainer, so code that reads its popupPage and topPage keeps working. closePopupPageNoAnim is untouched as well.

Tests should pin down several cases. A subclass with the default getInitialPage never sees setActivePage called by the activity, with or without an extra or a Bundle. With opt-in, a Bundle value beats the intent extra, the intent extra beats the initial page, and a negative saved value falls through. getLaunchParams must receive the intent only on the intent path and null otherwise. onNewIntent must close popups and push onto the stack only when the extra is present and non-negative, and must leave the page untouched otherwise.

One edge remains for subclass authors. If a subclass opts in through getInitialPage but still opens its own page after super.onCreate, it will open two pages. The Javadoc on getInitialPage says plainly that overriding it hands start-page selection to the activity.

@@ -1,6 +1,9 @@
 /*
  * Builds a full-screen PageLayout in onCreate whose factory hooks call the subclass's abstract
- * methods, then forwards activity callbacks and navigation calls to it. Key, back and
+ * methods, then forwards activity callbacks and navigation calls to it. When the subclass names an
+ * initial page, onCreate also opens a start page: the one active before recreation, else the one
+ * named by the launch intent, else the initial page; onNewIntent opens a page named by a later
+ * intent. Subclasses that name no initial page open their own pages. Key, back and
  * activity-result events reach the Activity defaults only when the layout returns false.
  * pageContainer is null until onCreate runs, so no forwarding method may be called before then.
  */
@@ -21,6 +24,20 @@
     protected PageLayout pageContainer;
 
     /**
+     * Intent extra naming the page index to open. It is read in onCreate when there is no saved
+     * page, and in onNewIntent when the activity is already running.
+     */
+    public static final String EXTRA_PAGE_INDEX = "com.gardenix.framework.PageActivity.PAGE_INDEX";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the active page index.
+     */
+    private static final String STATE_CURRENT_PAGE = "com.gardenix.framework.PageActivity.CURRENT_PAGE";
+    /**
+     * Marks "no page": the default of getInitialPage and of a missing extra or saved value.
+     */
+    protected static final int NO_PAGE = -1;
+
+    /**
      * Backs the layout's createPageView hook, and the layout decides when to call it.
      */
     protected abstract IPage buildPage(int index);
@@ -28,6 +45,32 @@
      * Backs the layout's createPage hook, receiving the page id with its saved stack info array.
      */
     protected abstract IPage createPage(int pageId, Object[] stackInfo);
+
+    /**
+     * Page to open on a fresh start when the launch intent names none. Returning an index hands
+     * start-page selection, restoring after recreation and EXTRA_PAGE_INDEX handling to this
+     * activity, so the subclass must not open its own page in onCreate. The default NO_PAGE keeps
+     * all of that off.
+     */
+    protected int getInitialPage() {
+        return NO_PAGE;
+    }
+
+    /**
+     * Params handed to setActivePage when this activity opens a page on its own. intent is the
+     * intent that named the page, or null when the page comes from saved state or from
+     * getInitialPage. The default passes an empty array.
+     */
+    protected Object[] getLaunchParams(int pageIndex, Intent intent) {
+        return new Object[0];
+    }
+
+    private int readPageIndex(Intent intent) {
+        if (intent == null) {
+            return NO_PAGE;
+        }
+        return intent.getIntExtra(EXTRA_PAGE_INDEX, NO_PAGE);
+    }
 
     protected void restorePage(int pageIndex) {
         pageContainer.restorePage(pageIndex);
@@ -78,6 +121,33 @@
         };
         // Match-parent params make the layout fill the content area.
         setContentView(pageContainer, lp);
+
+        // Without an initial page the subclass keeps opening its own page after super.onCreate.
+        int initialPage = getInitialPage();
+        if (initialPage < 0) {
+            return;
+        }
+        // Saved state wins over the launch intent, because the intent is delivered again when the
+        // activity is recreated and would otherwise send the user back to the launch page.
+        int pageIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, NO_PAGE) : NO_PAGE;
+        Intent source = null;
+        if (pageIndex < 0) {
+            pageIndex = readPageIndex(getIntent());
+            source = pageIndex >= 0 ? getIntent() : null;
+        }
+        if (pageIndex < 0) {
+            pageIndex = initialPage;
+        }
+        pageContainer.setActivePage(pageIndex, getLaunchParams(pageIndex, source), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page index is kept; params and stack info hold arbitrary objects that a Bundle
+        // cannot carry, so a restored page gets getLaunchParams with a null intent.
+        outState.putInt(STATE_CURRENT_PAGE, pageContainer.getCurrentPage());
     }
 
     @Override
@@ -97,6 +167,22 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         return pageContainer.onActivityKeyUp(keyCode, event) ? true : super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (getInitialPage() < 0) {
+            return;
+        }
+        int pageIndex = readPageIndex(intent);
+        if (pageIndex < 0) {
+            return;
+        }
+        // Popups would hide the requested page, and pushing the stack lets back return to the
+        // page the user was on.
+        pageContainer.closeAllPopupPage();
+        pageContainer.setActivePage(pageIndex, getLaunchParams(pageIndex, intent), true);
     }
 
     @Override
